The login address only comes out right when the configured API host contains a placeholder for the endpoint. With a plain host, the login endpoint is silently ignored, so login and token refresh requests go to the bare host. Plain hosts should work too, giving host and endpoint joined by a single slash. Hosts that already contain a placeholder must give exactly the address they give today.

Both requests get their address from `String.format(it.apiHost, it.apiLoginEndpoint)`, so the host doubles as a format pattern. The comment on the login side admits that it needs a placeholder. `String.format` does not complain about an argument that the pattern never uses, so a host without one formats to itself and `apiLoginEndpoint` disappears. With host "h/%s" and endpoint "login" the result is "h/login", but with host "h" it is just "h". Nothing fails while the request is being built, which makes the mistake hard to trace back to the configuration.

I want one private helper that takes the configuration and returns the address, used by both `requestLogin` and `requestRefreshToken`. The refresh comment says it posts to the same endpoint as a full login, so the two must not follow different rules. The helper still formats first. If the pattern makes use of the endpoint, that result is returned untouched. Otherwise the endpoint is appended to the formatted host.

The delicate part is deciding whether a placeholder is present. Searching the host for "%s" is the obvious test, but it misses "%1$s", which formats correctly today, and it is fooled by an escaped "%%s". Instead I format the host a second time with an empty string and compare the two results. For "h/%s" they are "h/login" and "h/", which differ, so "h/login" stands. For "h" both are "h", so the endpoint was not used and the new result is "h/login". Throwing on a host without a placeholder would also expose the problem, but there is only one sensible reading of a plain host, so supporting it is more useful.

An empty endpoint needs care, because then the two formatted results are always equal. The helper returns the formatted host as it is in that case, so "h" with an empty endpoint stays "h" and gains no trailing slash. When it does append, it trims slashes on both sides of the join: "h/" with "/login" becomes "h/login". That trimming applies only to plain hosts; "h/%s" with "/login" still gives "h//login" as it does now. One visible consequence is that a host already holding the full login address, alongside a non-empty endpoint, now gets the endpoint appended. The existing comment rules out such a host, but the shipped configurations still have to be checked for it.

`Authenticator` calls both methods with the same arguments as before, and their signatures stay put. A test should pin the address of the emitted request for both methods, using real http addresses: a host with "%s", one with "%1$s", a plain host with and without a trailing slash, an endpoint with a leading slash, and an empty endpoint. The placeholder cases matter most, since they guard what works today.

@@ -24,9 +24,7 @@
     open fun requestLogin(username: String, password: String): Observable<Request> {
         return getConfiguration.execute()
                 .map {
-                    // apiHost is used as a format pattern, so it needs a placeholder; for example,
-                    // "h/%s" with endpoint "login" gives "h/login".
-                    val url: String = String.format(it.apiHost, it.apiLoginEndpoint)
+                    val url: String = buildLoginUrl(it)
 
                     val loginRequest: LoginRequest = LoginRequest()
                     // Only the login body carries the device uuid and the API key; the refresh
@@ -49,12 +47,30 @@
                 }
     }
 
+    /**
+     * Combines apiHost and the login endpoint. The host may be a format pattern or a plain host:
+     * with endpoint "login", both "h/%s" and "h" give "h/login".
+     */
+    private fun buildLoginUrl(configuration: VpnApiConfiguration): String {
+        val endpoint = configuration.apiLoginEndpoint.orEmpty()
+        val url = String.format(configuration.apiHost, configuration.apiLoginEndpoint)
+
+        // Formatting ignores unused arguments, so a host without a placeholder gives the same
+        // text whatever the endpoint is. This also recognises forms such as "%1$s".
+        val hasPlaceholder = url != String.format(configuration.apiHost, "")
+        if (hasPlaceholder || endpoint.isEmpty()) {
+            return url
+        }
+
+        return url.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
+
     open fun requestRefreshToken(refreshToken: String): Observable<Request> {
         return getConfiguration.execute()
                 .map {
                     // Refresh posts to the same login endpoint as a full login; only the body
                     // differs.
-                    val url: String = String.format(it.apiHost, it.apiLoginEndpoint)
+                    val url: String = buildLoginUrl(it)
 
                     // Arguments are positional: the client, then the OS API level, then the
                     // refresh token.
